In the sports history list, each group header shows a date and an up or down arrow, but only a tap on the date opens or closes the group. The arrow looks like the control and does nothing of its own. A screen reader is also told nothing about whether a group is open. Let the arrow open and close the group exactly as the date does. Have the date report to assistive technology whether its group can be expanded or collapsed, and accept those requests, with the arrow no longer a separate screen reader stop.

The header has two views that matter here, dateView and openView. On each bind openView gets the up arrow when item.isExpand is true and the down arrow otherwise, so it is the part of the header that tells a sighted user the group can open. The click listener, however, goes only on dateView. A finger that lands on the arrow reaches no toggle from this class, which is an awkward miss for a control whose whole look says "press me".

The second gap is the same state seen from another side. The only expression of isExpand on the header is the drawable. Someone using a screen reader hears the date and can activate it, but nothing in this binding says that activating it opens a list, or whether that list is already open. Android has a ready vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. That needs no new text and so no translations.

For the tap I build one View.OnClickListener per bind and set it on both views. The present code already captures item and position in a fresh lambda each time, and I keep that, because a recycled holder must never toggle the group it showed before. The instrumentation enter and exit calls stay around the body, so a tap on the arrow is recorded in the same way as a tap on the date, with the arrow as the view.

Making the whole row clickable would also cover the arrow, but I decide against it. The root contains the inner list as well as the header, so a tap in a gap between step rows could close the group under the user's finger. The date and the arrow are the two things that visibly belong to the toggle, and limiting it to them keeps the change predictable.

The flip and the report to clickListener move into a small toggleExpand method, since the tap and the accessibility actions now both need them. The five-line if and else that inverts the flag becomes a plain negation with the same result. The order stays: the flag changes first, then itemClick receives the position. SportsHistoryAdapter registers a lambda through setItemOnClickListener, and it still gets one call with one position for each toggle, so it needs no change.

For assistive technology I attach a View.AccessibilityDelegate to dateView. It calls super first, so the text and the click action of the TextView remain, then adds ACTION_COLLAPSE or ACTION_EXPAND according to item.isExpand at the moment the node is queried. When an action arrives, it toggles only if the request differs from the current state. A late expand request on a group that is already open therefore does not close it; it falls through to the default handling instead.

Once openView has a click listener it becomes clickable, and a screen reader would probably treat it as another stop beside the date that does the same thing. I mark it as not important for accessibility in bindViews, once per view, because that does not depend on the data. The date then carries the action and the state for the whole header. Touch is not affected by that setting.

Take a closed group at position 2, so item.isExpand is false. Today a tap on its arrow runs no listener set here: the flag stays false and itemClick is not called. With the new lines the same tap sets the flag to true and calls itemClick(2), just as a tap on the date already does. An expand request from a screen reader gives the same outcome, while a collapse request on that closed group leaves the flag false and calls nothing.

One limit remains on purpose. The toggle itself still does not show or hide the list; that waits for the next handleData, as the class comment says. If no listener is registered, the flag flips and the delegate would report the new state before the list catches up. The date tap already has that mismatch between flag and display, and probably every real use registers a listener, so I leave it. The class comment does need to name the arrow and the screen reader actions, since it currently credits the date alone.

A test should bind a closed item with a recording listener, click openView, and check that isExpand is true and that exactly one call arrived with the bound position; the same for dateView. It should then read the node info of dateView in both states and expect only the matching action of the two. Last, it should send expand to an open group and confirm that neither the flag nor the listener moves. Rebinding the same views to a second item and clicking the arrow should touch only that second item.

@@ -2,14 +2,17 @@
  * Binds one expandable history group. bindViews builds a nested SportsHistoryStepsAdapter once per
  * item, and each inner row opens SportsHistoryDetailActivity with that row's timestamp. handleData
  * then loads the group's step rows and shows or hides them according to isExpand. A tap on the
- * date flips isExpand and reports the position to the registered listener. The click itself does
+ * date or the arrow flips isExpand and reports the position to the registered listener, and so do
+ * the expand and collapse actions the date offers to screen readers. The toggle itself does
  * not change visibility; the new state appears only when handleData runs again, as triggered
  * through that listener.
  */
 package com.dorbebex.kidswatch.app.business.sports.items;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,26 +56,24 @@
         openView.setImageResource(item.isExpand ? R.drawable.kidswatch_up_arrow :
                 R.drawable.kidswatch_down_arrow);
 
-        // Replaces any earlier listener on each bind, capturing this item and position for the
+        // Replaces any earlier listeners on each bind, capturing this item and position for the
         // toggle.
-        dateView.setOnClickListener(view -> {
+        View.OnClickListener toggleListener = view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (item.isExpand) {
-                item.isExpand = false;
-            } else {
-                item.isExpand = true;
-            }
-            if (clickListener != null) {
-                clickListener.itemClick(position);
-            }
+            toggleExpand(item, position);
             NBSActionInstrumentation.onClickEventExit();
-        });
+        };
+        dateView.setOnClickListener(toggleListener);
+        openView.setOnClickListener(toggleListener);
+        dateView.setAccessibilityDelegate(new ExpandStateDelegate(item, position));
     }
 
     @Override
     public void bindViews(@NonNull View rootView) {
         dateView = rootView.findViewById(R.id.kidswatch_sport_history_date);
         openView = rootView.findViewById(R.id.kidswatch_sport_history_open);
+        // The date carries the expand state, so screen readers need no second stop on the arrow.
+        openView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         recyclerView = rootView.findViewById(R.id.kidswatch_sport_history_detail_view);
         // Keeps the inner list out of nested scrolling with its parent list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -99,6 +100,45 @@
         clickListener = listener;
     }
 
+    private void toggleExpand(SportsHistoryData item, int position) {
+        item.isExpand = !item.isExpand;
+        if (clickListener != null) {
+            clickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Tells screen readers whether the group is open and lets them expand or collapse it.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final SportsHistoryData item;
+        private final int position;
+
+        ExpandStateDelegate(SportsHistoryData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(item.isExpand ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // Only the action that differs from the current state toggles the group.
+            int toggleAction = item.isExpand ? AccessibilityNodeInfo.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction) {
+                toggleExpand(item, position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
